The contacts tab tests check the create-team option only at the limit: with three admin teams the tap must show the limit toast and start nothing. Nothing checks the other side of that limit. A user who administers fewer teams should still be able to start creating one, and the tap should not show the limit toast. A check that refused too early, or refused always, would pass today. The tests should cover a user just under the limit too. Both cases should also ignore any toast that appeared before the tap.

The last test in this class, aFourthTeamOfItsAdminIsRefused, adds two team rows that make user 1004 member and admin of teams 3002 and 3003. It signs in through contactsTab and waits until the local user database lists three admin groups for 1004. Then it clears the started-activity queue, taps the title bar button, finds option1_4 in the latest popup and checks that it reads "创建团队". Tapping it must give the toast "最多只能创建3个团队!" and start no activity. That pins down the refusal at exactly three and nothing more.

The gap is the other side of the boundary. If the fragment compared the admin group count with the wrong operator, or refused every create tap, this test would still pass. The feature a user of the tab cares about is that creating a team works until the limit is reached. No test asserts that today. So I want a second case where 1004 administers one team fewer. There the tap must start an activity, and the limit toast must not be the one shown.

The comment in the existing test says the two added rows make "three admin groups in all". So 1004 probably already administers one group from the backend's standard rows. Adding only team 3002 should then give two admin groups. That is the number the new case waits for, and it is the value just under the limit. I keep the exact same row shape as the loop in the existing test, with id 3002 and name 球队3002. The contactsTab wait can then use that team name to know the list has loaded.

Most of the steps are shared between the two cases. Both find the fragment by the "LianxirenFragment2" tag, wait for a given count of admin groups, clear the activity queue, tap button_title_right, fetch option1_4 from the popup and check its label. Copying those seven lines into a second test would make the two drift apart. So I pull them into a private helper next to contactsTab. It takes the expected admin group count and returns the create-team TextView. The existing test then becomes: put rows, call contactsTab, tap the option the helper returns, assert. The label check stays inside the helper, so both tests still assert "创建团队".

I considered making the helper also do the tap and return the toast. But the two tests check different things after the tap, a toast in one and a started activity in the other. Returning the option and letting each test click it keeps the helper's job narrow. It also keeps the assertions visible in the test methods.

There is a weakness in the existing toast check. ShadowToast.getTextOfLatestToast gives the latest toast ever shown in the test, not one shown by the tap. Signing in could leave a toast behind. For the refusal case that is harmless, since the limit text only comes from the create check. For the new case it matters more: I want to say the limit toast was not the result of this tap. So the helper calls ShadowToast.reset() next to clearNextStartedActivities(), before the tap. Each test then sees only what the tap produced. This makes the refusal test slightly stricter: a limit toast left from some earlier step could no longer satisfy it.

For the new case I deliberately do not assert that no toast at all is shown. The create path might show some other message I cannot predict from here. Only the limit toast must be absent. I write that as an assertTrue that the latest toast text is not the limit text. The message is String.valueOf of the toast, so a failure prints what was shown, or "null" if nothing was. For the activity, I do not know from these lines which class the create page is. So the new test only asserts getNextStartedActivity is not null, which needs an assertNotNull import. The refusal test keeps its assertNull.

Since the limit text now appears in two tests, I put it in a private static final String next to the page field. The refusal test asserts equality with it and the new test asserts inequality. The text itself is unchanged, "最多只能创建3个团队!". No check is loosened: the refusal test still asserts the label, the toast text and the absence of a started activity, with the same values as before.

Let me trace the two cases. With rows 3002 and 3003 present, the helper waits for getAdminGroupId("1004").size() == 3. It resets the toasts and taps. The fragment should show the limit text and start nothing, so getTextOfLatestToast equals the constant and getNextStartedActivity is null, as today. With only row 3002 present, the helper waits for size == 2. After the tap the fragment should start its create page, so getNextStartedActivity is non-null. The latest toast is then either null or some other text, and the check !TEAM_LIMIT.equals(toast) holds. If the fragment wrongly refused at two, the second case would fail with the limit text as its message.

One edge case is the wait itself. The helper's lambda captures the int parameter, which is effectively final, so it compiles. If the database never reaches the expected count, backend.await will report "the members" as it does now. Another is the field ordering noted in the file's header comment. The new test also reads page after contactsTab has set it. That comment says only "the third test" reads the field, which becomes false. I reword it to cover the tests about creating a team, and mention that the create-team option is reached through a shared helper.

Each test method gets a fresh instance under the JUnit runner, and the Backend rule probably resets its rows per test. So the extra row in the new case does not leak into the refusal case. The refusal case still puts both of its own rows. Tests that do not touch the popup are unaffected: contactsTabListsTheCompanyAndTheTeamOfTheUser and aUserWithoutColleaguesStopsAskingForThem keep their bodies unchanged. A later test for an exact count, say zero extra teams giving one admin group, would only need another call to the helper with 1.

@@ -3,12 +3,13 @@
  * FirstPageActivity and read what its list or popup shows. Tests add server rows with backend.put
  * before signing in, and backend.requests shows what the app asked for. backend.await polls a
  * condition until it holds, so assertions wait for the app's background fetches. contactsTab
- * stores the built activity in the page field, and the third test reads that field afterwards, so
- * contactsTab must run first.
+ * stores the built activity in the page field, and the tests about creating a team read that field
+ * afterwards through createTeamOption, so contactsTab must run before it.
  */
 package org.lanvavo.dingoa.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,29 @@
         return shown[0];
     }
 
+    /**
+     * Waits until the local user database lists the given number of admin groups for user 1004,
+     * so the limit check on create sees them all, then opens the title bar popup of the contacts
+     * tab and gives its create-team option.
+     */
+    private TextView createTeamOption(int adminGroups) throws Exception {
+        LianxirenFragment2 contacts = (LianxirenFragment2) page.getSupportFragmentManager().findFragmentByTag("LianxirenFragment2");
+        backend.await("the members", () -> AllUserDBClient.get(page, "1004").getAdminGroupId("1004").size() == adminGroups);
+
+        // Clearing the queue and the toasts makes the final checks see only what the create tap
+        // starts and shows.
+        shadowOf(page).clearNextStartedActivities();
+        ShadowToast.reset();
+        contacts.getView().findViewById(R.id.button_title_right).performClick();
+        TextView createTeam = (TextView) shadowOf(page.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.option1_4);
+        assertEquals("创建团队", createTeam.getText().toString());
+        return createTeam;
+    }
+
+    /** The toast the create-team option shows once the user administers three teams. */
+    private static final String TEAM_LIMIT = "最多只能创建3个团队!";
+
     private FirstPageActivity page;
 
     @Test
@@ -117,20 +141,23 @@
             backend.put("nodes", "{\"id\":\"" + id + "\",\"type\":\"team\",\"name\":\"球队" + id
                     + "\",\"parent_id\":\"0\",\"members\":[\"1004\"],\"admins\":[\"1004\"]}");
         contactsTab("13800000004", "球队3003");
-        LianxirenFragment2 contacts = (LianxirenFragment2) page.getSupportFragmentManager().findFragmentByTag("LianxirenFragment2");
-        // Waits until the local user database lists three admin groups for 1004, so the limit
-        // check on create sees all three.
-        backend.await("the members", () -> AllUserDBClient.get(page, "1004").getAdminGroupId("1004").size() == 3);
-
-        // Clearing the queue makes the final null check see only what the create tap starts.
-        shadowOf(page).clearNextStartedActivities();
-        contacts.getView().findViewById(R.id.button_title_right).performClick();
-        TextView createTeam = (TextView) shadowOf(page.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.option1_4);
-        assertEquals("创建团队", createTeam.getText().toString());
         // At three teams the tap shows the limit toast and starts no activity.
-        createTeam.performClick();
-        assertEquals("最多只能创建3个团队!", ShadowToast.getTextOfLatestToast());
+        createTeamOption(3).performClick();
+        assertEquals(TEAM_LIMIT, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondTeamOfItsAdminOpensTheCreatePage() throws Exception {
+        // This row makes user 1004 member and admin of one more team, and the helper below
+        // expects two admin groups in all, one under the limit.
+        backend.put("nodes", "{\"id\":\"3002\",\"type\":\"team\",\"name\":\"球队3002\""
+                + ",\"parent_id\":\"0\",\"members\":[\"1004\"],\"admins\":[\"1004\"]}");
+        contactsTab("13800000004", "球队3002");
+        // Under the limit the tap shows no limit toast and starts the page that creates the team.
+        createTeamOption(2).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), !TEAM_LIMIT.equals(toast));
+        assertNotNull(shadowOf(page).getNextStartedActivity());
+    }
 }
